A fee carries a low and a high value, and the standin service picks one of them by checking sales against a threshold. Nothing ties the two together. Either can be left unset, and low can be set above high, so reaching the threshold gives the smaller value. Anyone who builds or reads a fee has to repeat the threshold choice and invent their own checks. I want the fee to offer three things: a way to set both values with an order check, a report of what is wrong with the pair, and the choice of which value applies. The XML must not change.

Today the class is a plain bound data holder. `high` and `low` are independent boxed Integers with plain setters, and the field comment says outright that nothing checks that low does not exceed high or that either is set. `setLow(5)` followed by `setHigh(4)` is accepted without complaint. So is a fee read from XML with no low element at all, because a missing element reads back as null.

That matters because of how the pair is used. The standin picks `fee.getHigh()` when a threshold is given and sales reach it, and `fee.getLow()` otherwise. With low 5 and high 4, a seller who reaches the threshold gets 4, less than a seller below it. With low missing, every seller below the threshold gets null, and whatever does arithmetic on it probably fails far from the fee that caused it. The rule itself, high from the threshold up and low below it, lives only in the caller. It would have to be copied by anyone else who needs it.

The first constraint is the XML. The class is bound by field, so only fields become elements. The class comment warns that every new field must also go into propOrder or JAXB rejects the class. I therefore add no field at all, only methods. Under field access a method such as `hasRange` or `getRangeProblems` is not a bound property, even though it looks like a getter, so the element set and order stay exactly as propOrder lists them. I say so in the class comment, so that nobody later adds a field for these helpers or worries that the getter-shaped method will start showing up as an element.

The second constraint is the existing setters. The obvious fix would be to make `setLow` and `setHigh` throw when the new value crosses the other one. That breaks the normal way of filling a fee one value at a time. If you move a range from 2..4 to 6..8 by calling `setLow(6)` first, the check rejects it, because 6 exceeds the old high of 4. The order in which a caller happens to set values would decide whether a valid end state is reachable. It would also make a fee that came back from the server inverted impossible to touch. The tests set low to 2 and high to 4 separately and later change high to 5 on a stored fee. All of that must keep working as it does. So the single setters stay exactly as they are, and their javadoc now says plainly that they make no check and points to the combined setter.

The combined setter, `setRange(low, high)`, sets both in one step. When both are non-null and low exceeds high, it throws IllegalArgumentException and leaves the fee untouched. The check happens before either field is assigned, so a rejected call never leaves half a range behind. Either argument may be null, which matches the single setters: null simply leaves that element out. A null on one side is not an ordering error, since there is nothing to compare against. The message gives both values, so `setRange(5, 4)` fails with "low 5 exceeds high 4".

For fees that were set any other way, and especially for fees read back from XML, I want to be able to check instead of throw. `hasRange` says whether both values are present. `isRangeOrdered` says whether the order holds, and it treats a pair with a missing side as ordered, because there is no order to break. I keep those two questions separate on purpose. A caller that only cares about inversion should not be told a half-filled fee is inverted, and the javadoc points to `hasRange` for the other case.

`getRangeProblems` combines both checks into something a caller can log or show. It returns messages in a fixed order: low not set, high not set, then low exceeding high. The inversion message can only appear when both are set, because `isRangeOrdered` is true whenever one side is null. The list is empty for a sound pair. It is built fresh on each call and wrapped unmodifiable, which needs `java.util.Collections` as a new import; `ArrayList` and `List` are already imported. I deliberately do not fold the issuer list into this report. The nillable comment makes clear that null entries in that list are a legitimate part of the wire format and keep their place, so flagging them would be wrong.

Then there is the choice itself. `valueFor(sales, threshold)` returns high when the threshold is non-null and sales are at or above it, and low otherwise. That is exactly the expression the standin uses today, with the same `>=` and the same treatment of a null threshold. So moving that caller onto it later would change nothing it computes. I leave the standin alone here; it still works as is. The method does not validate the pair or substitute anything for a missing value. If the chosen side is null it returns null, as the getters do. Silently falling back to the other side would hide exactly the kind of gap the problem report is meant to reveal.

I considered a small value type for the pair, or a single percent field that is chosen when the fee is read. Both would either add bound fields, changing the stored format the server relies on, or change what the getters return. The fee's shape is part of a protocol, so the additions have to sit beside the fields, not replace them.

Some examples with the values the tests use. With low 2 and high 4, `valueFor(10, 5)` gives 4 and `valueFor(3, 5)` gives 2. `valueFor(10, null)` gives 2, because without a threshold low applies, just as in the standin. `getRangeProblems` is empty and `hasRange` is true. After `stored.setHigh(5)` the pair is 2 and 5 and still sound.

With the inverted pair, `setLow(5)` then `setHigh(4)` still succeeds as today. Afterwards `isRangeOrdered` is false and `getRangeProblems` returns the one message "low 5 exceeds high 4". `setRange(5, 4)` on a fresh fee throws, and low and high stay null. On a fee with only high set to 4, `hasRange` is false, `isRangeOrdered` is true, the report holds only "low is not set", and `valueFor(1, 5)` returns null.

The edge cases sit at the boundary and at null. Sales exactly equal to the threshold give high, because the comparison is `>=`. Low equal to high counts as ordered and is accepted by `setRange`. A negative sales figure or threshold is simply compared like any other int. I do not invent a sign rule that nothing in the class states.

Comments also have to follow. The field comment over `high` and `low` currently says nothing in the class checks the pair. That becomes false, so I rewrite it: the single setters store what they get, `setRange` checks the order, and the two report methods cover pairs set any other way. The getter javadocs for high and low gain a line saying which side of the threshold each one serves in `valueFor`.

A test should pin down several things. It should check that a rejected `setRange` changes neither field, and that `setRange` accepts one null side and equal values. It should check the exact boundary of `valueFor` at sales equal to the threshold, and the null-threshold case. It should check the fixed order and content of the problem list, including that a half-set pair reports only the missing side and never an inversion. Finally, it should marshal a fee with these methods present and confirm that the elements and their order are unchanged, and that the single setters still accept an inverted pair.

@@ -1,6 +1,7 @@
 package com.valbevan.vcard.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
  * Data type bound by field, so the field names are the element names. propOrder lists the
  * properties alphabetically and fixes their XML order. A new field must be added there or JAXB
  * rejects the class.
+ *
+ * <p>Besides the bound fields the class offers helpers for the low/high pair: setRange sets both
+ * with an order check, hasRange, isRangeOrdered and getRangeProblems report on the pair, and
+ * valueFor picks the value that applies to a sales figure. Because binding is by field, these
+ * methods never become elements, and the XML and propOrder stay as they are. Keep them free of
+ * new fields, since any field would have to join propOrder and the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fee", propOrder = {
@@ -30,8 +37,9 @@
     protected Integer contractId;
     protected String contractNumber;
     protected Integer feeId;
-    // high and low are independent Integers. Nothing in this class checks that low does not exceed
-    // high or that either is set.
+    // high and low are independent Integers. setHigh and setLow store whatever they get, so a pair
+    // set that way or read from XML may be missing a value or have low above high. setRange checks
+    // the order, and isRangeOrdered and getRangeProblems report on a pair set any other way.
     protected Integer high;
     // nillable means a null entry in the list is written as an issuerList element with
     // xsi:nil="true" instead of being dropped, so the null keeps its place.
@@ -115,6 +123,9 @@
     /**
      * Gets the value of the high property.
      * 
+     * <p>This is the value {@link #valueFor(int, Integer)} returns once sales reach the threshold.
+     * It is not checked against low.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -126,6 +137,9 @@
 
     /**
      * Sets the value of the high property.
+     * 
+     * <p>No check against low is made, so the pair can end up inverted. Use
+     * {@link #setRange(Integer, Integer)} to set both values with a check.
      * 
      * @param value
      *     allowed object is
@@ -169,6 +183,9 @@
     /**
      * Gets the value of the low property.
      * 
+     * <p>This is the value {@link #valueFor(int, Integer)} returns below the threshold or when
+     * there is no threshold. It is not checked against high.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -181,6 +198,9 @@
     /**
      * Sets the value of the low property.
      * 
+     * <p>No check against high is made, so the pair can end up inverted. Use
+     * {@link #setRange(Integer, Integer)} to set both values with a check.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -191,6 +211,28 @@
     }
 
     /**
+     * Sets low and high together.
+     * 
+     * <p>Either may be null, which leaves that element out as with the single setters. When both
+     * are given, low must not exceed high; otherwise nothing is changed and an
+     * {@link IllegalArgumentException} is thrown.
+     * 
+     * @param low
+     *     the new low value, or null
+     * @param high
+     *     the new high value, or null
+     * @throws IllegalArgumentException
+     *     if both are given and low exceeds high
+     */
+    public void setRange(Integer low, Integer high) {
+        if (low != null && high != null && low.intValue() > high.intValue()) {
+            throw new IllegalArgumentException("low " + low + " exceeds high " + high);
+        }
+        this.low = low;
+        this.high = high;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -214,4 +256,63 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether both low and high are set.
+     * 
+     * @return
+     *     true if neither low nor high is null
+     */
+    public boolean hasRange() {
+        return low != null && high != null;
+    }
+
+    /**
+     * Tells whether low does not exceed high. A pair with either value missing has no order to
+     * break and counts as ordered; use {@link #hasRange()} to tell that case apart.
+     * 
+     * @return
+     *     false only if both are set and low exceeds high
+     */
+    public boolean isRangeOrdered() {
+        return low == null || high == null || low.intValue() <= high.intValue();
+    }
+
+    /**
+     * Lists what is wrong with the low/high pair, in a fixed order: a missing low, a missing high,
+     * then low exceeding high. The list is empty when both are set and ordered. Each call returns
+     * a new, unmodifiable list that does not follow later changes to the fee.
+     * 
+     * @return
+     *     the problems found, possibly none
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (low == null) {
+            problems.add("low is not set");
+        }
+        if (high == null) {
+            problems.add("high is not set");
+        }
+        if (!isRangeOrdered()) {
+            problems.add("low " + low + " exceeds high " + high);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Picks the value that applies to a sales figure. High applies when a threshold is given and
+     * sales reach it; low applies below the threshold and when there is no threshold. The pair
+     * is not checked, and a missing value is not replaced by the other one.
+     * 
+     * @param sales
+     *     the sales figure to rate
+     * @param threshold
+     *     the sales figure from which high applies, or null for none
+     * @return
+     *     high or low as chosen, which is null when that value is not set
+     */
+    public Integer valueFor(int sales, Integer threshold) {
+        return threshold != null && sales >= threshold.intValue() ? high : low;
+    }
+
 }
